Opening the followed wiki list without a network connection puts up the loading layout as if a list were on its way, and an empty list always gets the tip about subscribing, even when the phone is simply offline. Someone who does follow wikis is misled. Offline, the page should open without the loading layout, and the tip on an empty list should give the network error instead.

Two spots treat being offline as if it were something else. initData attaches an adapter built with a null list, calls requestFollowWikiList and then showLoading, with no look at the network in between. Without a connection the user therefore gets a loading layout for a list that cannot arrive. onLoad, for its part, decides on the tip only from whether the adapter is missing or has zero rows, and the only text it knows is tips_wiki_subscribe_content. An empty list that is empty because nothing could be fetched gets the advice meant for someone who follows nothing.

I want one place that picks the tip, so I move that decision out of onLoad into updateTips, which asks NetWorkUtil.checkNet when the list is empty and chooses between the subscribe text and network_error_please_try_again. That string already exists, so no new resource is needed. Calling onLoad itself from initData would be shorter, but it also stamps the header with the current time, and a page that has just opened offline has refreshed nothing. Passing a flag into onLoad is another route, yet asking at the moment the tip is shown also covers a request that starts online and finishes after the connection drops, provided its completion goes through onLoad.

On opening offline, initData now skips the request, calls dismissLoading and then updateTips. The explicit dismissLoading matters because the layout file may well start rl_loading as visible; merely not calling showLoading would not be safe. I leave out a toast here: the fragment is handed to a page adapter, which probably creates pages before the user reaches them, and a toast over another page would be confusing. The tip stays on the page it belongs to.

Take an opening with no network. Today showLoading makes rl_loading visible and no tip is chosen; afterwards rl_loading is GONE and the tip reads the network error. Take onLoad running offline at 14:05 on 3 March with zero rows: the header stops and is stamped 03-03 14:05 before and after, but the tip changes from the subscribe text to the network error. With network and zero rows the subscribe tip remains, and with any rows at all the tip is hidden, online or not, since rows already loaded are still worth reading.

With a connection, initData still makes the request and then shows the loading layout, in that order. Taking the layout away again is the job of whatever completes the request, which still has to be checked separately. The network tip also stays up until the next updateTips, so a connection that returns does not clear it by itself. A test should pin down the offline opening, with loading gone and the network text shown, and the three outcomes of updateTips: empty and online, empty and offline, and a list with rows.

@@ -120,16 +120,27 @@
 
 	/**
 	 * Ends a refresh: stops the pull header and stamps it with the current time as month-day
-	 * hour:minute in the default locale. It then shows the subscribe tip if the adapter is missing
-	 * or has zero rows, and hides the tip otherwise.
+	 * hour:minute in the default locale. It then brings the tip in line with the list.
 	 */
 	private void onLoad() {
 		mXListView.stopRefresh();
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 		String time = dateFormat.format(new Date());
 		mXListView.setRefreshTime(time);
+		updateTips();
+	}
+
+	/**
+	 * Shows a tip if the adapter is missing or has zero rows, and hides it otherwise. Without
+	 * network an empty list says nothing about the user's subscriptions, so the tip then gives the
+	 * network error instead of the subscribe text.
+	 */
+	private void updateTips() {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
-			showTipsView(contextView, getString(R.string.tips_wiki_subscribe_content));
+			int tipsId = NetWorkUtil.checkNet(getActivity())
+					? R.string.tips_wiki_subscribe_content
+					: R.string.network_error_please_try_again;
+			showTipsView(contextView, getString(tipsId));
 		} else {
 			hideTipsView(contextView);
 		}
@@ -169,8 +180,15 @@
 		// has an adapter while the loading layout shows.
 		mAdapter = new WikiHomeAdapter(getActivity(), null);
 		mXListView.setAdapter(mAdapter);
-		requestFollowWikiList();
-		showLoading();
+		if (NetWorkUtil.checkNet(getActivity())) {
+			requestFollowWikiList();
+			showLoading();
+		} else {
+			// Nothing can arrive without network, so the tip takes the place of the loading layout.
+			// onLoad is not used here because it would stamp a refresh time.
+			dismissLoading();
+			updateTips();
+		}
 	}
 
 
